CSV import only understands comma-separated text. Spreadsheets in many locales save CSV with semicolons, and other tools use tabs; such files are read as if each line held one long field, or are split at decimal commas. Let code that holds a CSV serializer choose the single character that separates fields on import, and ask which one is in force. The choice should hold for all later imports on that serializer. A double quote or line break must be refused with an IllegalArgumentException. Without a choice, import stays comma-based, and export does not change.

The read method that takes a Reader builds a CSVTable through a CSVTableBuilder and always hands it "," as the delimiter. The builder already takes the delimiter as an argument, so the restriction lies in this base class and not in the parser. Nothing a caller passes in can alter it: the design element, the reader and the context go in, and the comma is fixed in between.

The effect is easy to see on a line such as name;type;length. It contains no comma, so splitting on "," leaves a single field holding the whole text, and the table handed to the subclass has one column where three are meant. A line such as amount;1,5;10 is worse, because the decimal comma is taken as a separator and the pieces become amount;1 and 5;10. With a semicolon chosen, the same two lines should give name, type, length and amount, 1,5, 10. A line like name,type,length gives three fields under the default, just as it does now.

I want the choice to live on the serializer instance, with a setter and a matching getter. The alternative is another read method with a delimiter parameter, which keeps no state. But the read signature with element, reader and context is probably what the general import path calls, and that path would never reach a four-argument variant. A setting lets whoever obtains the serializer configure it while the reading call stays as it is. Guessing the delimiter from the first line is also possible, but it could change how existing comma files are parsed, since a semicolon inside a field is perfectly legal there.

The price of a setting is that it persists. Once set to a semicolon, the serializer expects semicolons on every later read until it is set again, and the documentation should say so. If serializers turn out to be shared between imports, a caller would have to put the comma back afterwards; how instances are handed out still has to be checked. The field starts as a comma, so an instance nobody configures passes exactly the same string to the builder as today.

I take the delimiter as a char and not a String. That rules out null, empty and multi-character values by type, and leaves open no question of whether the builder would treat a longer string as one separator or as a set of them. Three characters still make no sense: the double quote, which CSV uses to enclose fields, and the carriage return and line feed, which end a record. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is made, and since the check comes before the assignment, the previous delimiter survives a refused call.

Export stays out of this. The write method prints whatever writeNode returns, and each subclass assembles that text itself, separators included. Offering an output delimiter here would promise something the base class cannot deliver without touching every subclass. So the name speaks of import only, and both the class comment and the setter comment say that write is unaffected. The comment on read, which states that the comma is always used, has to change too. The wrapping of CSVException into SerialException stays as it is.

A test can use a tiny subclass that keeps the table it receives. It should pin down that the getter reports a comma on a fresh instance and that comma input parses as before, that semicolon input splits properly after the setter call and again on a second read, and that the three refused characters throw and leave the earlier value in place. A tab case with an empty middle field is worth adding, because the builder may treat whitespace specially.

@@ -14,6 +14,9 @@
  * This class is the base class for all serializers in the CSV package.
  * This base class provides default implementations of the read() and write() methods in 
  * DesignElementSerialText.
+ * <p>
+ * The delimiter that read() expects is a comma unless setImportDelimiter() is called. It has no
+ * effect on write(), which prints the text of writeNode() as the subclass builds it.
  */
 public abstract class DesignElementCSV extends DesignElementSerialText {
 
@@ -21,16 +24,23 @@
    * Line separator from IOUtil that subclasses write after each output line.
    */
   protected static final String lineseparator =IOUtil.LINE_SEPARATOR;
+
+  /**
+   * Delimiter that read() uses as long as no other one has been set.
+   */
+  private static final char DEFAULT_IMPORT_DELIMITER = ',';
+
+  private char importDelimiter = DEFAULT_IMPORT_DELIMITER;
  
   /**
-   * Always parses with the "," delimiter. Any CSVException is rethrown as SerialException, with
+   * Parses with the import delimiter. Any CSVException is rethrown as SerialException, with
    * the parser message appended and the exception kept as cause.
    */
   public void read(IDesignElement designElement, Reader reader, SerializationContext cxt) 
                                                                       throws SerialException {
     try {
       CSVTableBuilder tableBuilder=new CSVTableBuilder();
-      tableBuilder.buildTable(reader,",");
+      tableBuilder.buildTable(reader,String.valueOf(getImportDelimiter()));
       CSVTable table=tableBuilder.getTable();
       read(designElement, table, cxt);
     }catch(CSVException e) {
@@ -55,6 +65,29 @@
   
   public abstract StringBuffer writeNode(IDesignElement designElement, SerializationContext cxt) throws SerialException; 
   public abstract void read(IDesignElement designElement, CSVTable table, SerializationContext cxt) throws SerialException;
+
+  /**
+   * Returns the delimiter that read() expects between two fields, a comma by default.
+   */
+  public char getImportDelimiter(){
+    return importDelimiter;
+  }
+
+  /**
+   * Sets the delimiter that read() expects between two fields, for example a semicolon or a tab.
+   * It stays in force for every later read() on this serializer. The output of write() does not
+   * change with it.
+   * @param delimiter the delimiter character.
+   * @throws IllegalArgumentException if the delimiter is a double quote or a line break, which
+   * already have a meaning of their own in CSV text.
+   */
+  public void setImportDelimiter(char delimiter){
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("A double quote or line break cannot be the CSV delimiter");
+    }
+    importDelimiter = delimiter;
+  }
+
   /**
    * Subclasses that can read their own output back override this to return true.
    */
